Replacing a layout modifier's measure policy on a coordinator that has already been measured leaves it in a mixed state. The new policy is stored, but the size, the measure result used to place children, and the alignment lines cached by the lookahead delegate all still come from the old policy, until something outside happens to call measure() again. Placing or querying alignment lines in that window gives results no policy would produce. After a replacement, placement and alignment queries should reflect the new policy, rerun against the last constraints, and not trust alignment lines the old policy produced.

Today measure() stores the constraints, asks measurePolicy for a result, stores that result and calls onMeasured(). placeAt() positions the coordinator and then calls getMeasureResult().placeChildren(). calculateAlignmentLine() reads the lookahead delegate's cachedAlignmentLines whenever a delegate exists. Otherwise it asks AlignmentSupport.calculateAlignment. setMeasurePolicy() stores a different policy unless its node has bit 0x200 in kindSet, and does nothing else. Nothing in this class ties the replacement of a policy to a fresh measurement.

That is the gap. Suppose policy A measured the coordinator as 100×40 under some constraints C, and setMeasurePolicy(B) then stores a B that would give 120×40 under C. If placeAt() runs before anything remeasures, placeSelf uses the 100×40 size. placeChildren() then runs on A's result, which positions the wrapped coordinator the way A decided. If the lookahead delegate had cached some line as 30 under A, calculateAlignmentLine() keeps returning 30 even though B's layout may put it elsewhere. The intrinsic methods are already fine, because they call this.measurePolicy on every query and so see B at once. The stale state sits in what measure() left behind.

The owner of the node may well schedule a remeasure whenever a modifier changes, and that still has to be checked. But this class cannot rely on it, and the ordering is not guaranteed to put measure() before every placeAt() or alignment query. If an owner does remeasure first, the new bookkeeping costs nothing. measure() clears the pending flag, and no rerun fires.

The fix I want is for the coordinator to track its own staleness. measure() records the constraints it was given and notes that it has run at least once. Once the policy's result is stored, it clears a flag meaning "the policy changed since the last measurement". setMeasurePolicy() sets that flag when it actually stores a different policy. A private helper reruns measure() with the recorded constraints, but only when the flag is set and a measurement has happened before. Before the first measure() there are no constraints to rerun with, and the normal first measurement will use the new policy anyway.

The helper is called in two places. In placeAt(), it runs before placeSelf, so the coordinator is positioned with the new size and placeChildren() runs on the new result. I keep it out of the lookahead placement branch. That branch only positions this coordinator and returns, and I do not want a lookahead placement to trigger a main-pass measure. In calculateAlignmentLine(), it runs just before AlignmentSupport.calculateAlignment. The value that comes back then reflects B rather than A's leftover result.

The lookahead cache needs its own flag. After B replaces A, the lines in cachedAlignmentLines were produced by A. Rerunning measure() on this coordinator does not refill that cache, since the cache belongs to the delegate and is filled by the lookahead pass. So setMeasurePolicy() also marks the lookahead lines as stale. While they are stale, calculateAlignmentLine() skips the cache and takes the computing path. That flag is cleared when placeAt() runs with isPlacingLookahead set. By then the lookahead pass for the new policy has probably measured through the delegate and refilled its cache. If that turns out not to hold, the flag could be cleared somewhere later, but the bypass itself is the important part.

I considered the alternative that ensureLookaheadDelegate() hints at: throw the delegate away on a policy change and build a fresh ModifierLookaheadDelegate(this), whose cache would start empty. I am avoiding that. The comment there says an existing delegate is kept so that its cached state survives, and other code probably holds the delegate returned by getLookaheadDelegate(). Swapping the object under it during a pass seems riskier than a flag. A fresh empty cache would also make every query return Integer.MIN_VALUE until the lookahead pass ran. A computed value from B is more useful than that.

setMeasurePolicy() has to keep its present semantics exactly. An equal policy is still stored without any report. A different policy whose node has bit 0x200 in kindSet is still reported through ErrorHandler.report() and not stored. Only the accepted, different case is new, and it now also sets both flags. I split the single combined condition into two ifs so the equal case can return without touching the flags. Otherwise reassigning the same policy, which callers may do routinely, would force a rerun for nothing. The comment above it needs rewording to say that too.

measurePolicy stays a public field, since other code may read or even assign it. A direct assignment bypasses the tracking, so I note on the field that replacements should go through setMeasurePolicy(). The constructor sets the new fields to their starting values explicitly. Java would default them anyway, but it documents that a fresh coordinator has nothing pending. The class header comment also gains a sentence about the rerun and the cache bypass, because it currently says alignment lines come from the cache whenever a delegate is present, which stops being true.

There are some edge cases. If B's measure throws, the flag is cleared only after setMeasureResult, so it stays set and the next placement tries again instead of silently placing with A's result. Rerunning measure() from inside placeAt() also calls onMeasured(), which probably updates the stored size and may notify the node. That is the same call any ordinary remeasure makes, so I do not expect new re-entrancy. Still, a test should confirm that placeAt() after a replacement does not recurse. The rerun is one-shot: once measure() clears the flag, later placeAt() calls behave exactly as today. calculateAlignmentLine() on a coordinator without a lookahead delegate only gains the rerun when a change is pending. With no pending change both paths are unchanged, including the Integer.MIN_VALUE answer for uncached lines when the cache is trusted.

Back to the example: with the change, placeAt() after setMeasurePolicy(B) first calls measure(C). B produces 120×40, the flag clears, placeSelf uses the new size, and B's result places the children. A query for the line that the delegate cached as 30 skips the cache, because lookaheadLinesStale is set. It reruns nothing, since placement already did, and computes the value from B's result. After the next lookahead placement the cache is trusted again. If setMeasurePolicy(B) is called again with an equal B, nothing is marked and nothing reruns.

Tests should pin down several things. After measure(C) with policy A and setMeasurePolicy(B), a main-pass placeAt() calls B's measure with exactly C before placing, and getMeasureResult() is B's result. A second placeAt() does not call B's measure again. Setting an equal policy never causes a rerun. A policy rejected by the 0x200 check is neither stored nor causes a rerun. Before any measure(), replacing the policy and placing does not call measure. A lookahead placeAt() never reruns. With a delegate whose cache holds a line from A, calculateAlignmentLine() after the replacement does not return the cached value until a lookahead placement has happened.

@@ -4,7 +4,9 @@
  * keeps its result and returns this coordinator as the Placeable; placeAt() positions it and then
  * lets that result place the children. A lookahead delegate exists only when the host has a
  * lookahead root or ensureLookaheadDelegate() has been called, and alignment lines come from its
- * cache when present.
+ * cache when present. When setMeasurePolicy() replaces the policy after a measurement, placement
+ * and alignment queries first rerun the new policy with the last constraints, and the delegate's
+ * cached alignment lines are bypassed until the next lookahead placement.
  */
 package unnamed;
 
@@ -13,9 +15,28 @@
 public final class LayoutModifierCoordinator extends NodeCoordinator {
     /**
      * Cast to LayoutNodeHolder in several methods, so every policy given here must be one.
+     * Replace it through setMeasurePolicy() so that the stale measurement is noticed.
      */
     public MeasureModifier measurePolicy;
     public ModifierLookaheadDelegate lookaheadDelegate;
+    /**
+     * Constraints passed to the last measure() call. Only meaningful once hasMeasured is true.
+     */
+    private long lastConstraints;
+    /**
+     * Set by the first measure() call; before that there are no constraints to rerun a policy with.
+     */
+    private boolean hasMeasured;
+    /**
+     * Set when setMeasurePolicy() stores a different policy and cleared by measure(). While set, the
+     * stored measure result and size still belong to the previous policy.
+     */
+    private boolean policyChangedSinceMeasure;
+    /**
+     * Set together with policyChangedSinceMeasure and cleared by the next lookahead placement. While
+     * set, the lookahead delegate's cached alignment lines were produced by the previous policy.
+     */
+    private boolean lookaheadLinesStale;
     public static final PaintStyle layoutBoundsPaint;
 
     @Override
@@ -39,7 +60,9 @@
     @Override
     public final int calculateAlignmentLine(final AlignmentLine alignmentLine) {
         final LookaheadDelegate lookaheadDelegate = this.lookaheadDelegate;
-        if (lookaheadDelegate != null) {
+        // Lines cached by the lookahead delegate are trusted only while they come from the current
+        // policy; after a replacement they are computed from a fresh measurement instead.
+        if (lookaheadDelegate != null && !this.lookaheadLinesStale) {
             final AlignmentLineMap cachedAlignmentLines = lookaheadDelegate.cachedAlignmentLines;
             final int index = cachedAlignmentLines.findKeyIndex(alignmentLine);
             // findKeyIndex is negative when the line is not cached, and Integer.MIN_VALUE is then
@@ -49,11 +72,22 @@
             }
             return Integer.MIN_VALUE;
         }
+        this.remeasureIfPolicyChanged();
         return AlignmentSupport.calculateAlignment(this, alignmentLine);
     }
 
     @Override
     public final void placeAt(final long n, final float n2, final Function1 function1) {
+        if (this.isPlacingLookahead) {
+            // The lookahead pass leading to this placement has probably refilled the delegate's
+            // alignment cache with lines from the current policy.
+            this.lookaheadLinesStale = false;
+        }
+        else {
+            // A policy replaced since the last measure() is run against the last constraints first,
+            // so this coordinator is placed with the new policy's size and result.
+            this.remeasureIfPolicyChanged();
+        }
         this.placeSelf(n, n2, function1);
         // During a lookahead placement only this coordinator is positioned; onPlaced and child
         // placement wait for the real pass.
@@ -108,25 +142,42 @@
 
     @Override
     public final Placeable measure(final long n) {
+        this.lastConstraints = n;
+        this.hasMeasured = true;
         this.setMeasurementConstraints(n);
         this.setMeasureResult(this.measurePolicy.measure(this, this.wrapped, n));
+        // The stored result now belongs to the current policy.
+        this.policyChangedSinceMeasure = false;
         this.onMeasured();
         return this;
     }
 
     public final void setMeasurePolicy(final MeasureModifier measurePolicy) {
-        // Setting an equal policy again is always accepted. A different policy whose node has bit
-        // 0x200 in kindSet is reported and not stored.
-        if (!measurePolicy.equals(this.measurePolicy) && (((LayoutNodeHolder) measurePolicy).node.kindSet & 0x200) != 0x0) {
+        // Setting an equal policy again is always accepted and leaves the current measurement alone.
+        // A different policy whose node has bit 0x200 in kindSet is reported and not stored.
+        if (measurePolicy.equals(this.measurePolicy)) {
+            this.measurePolicy = measurePolicy;
+            return;
+        }
+        if ((((LayoutNodeHolder) measurePolicy).node.kindSet & 0x200) != 0x0) {
             ErrorHandler.report();
             return;
         }
+        // A different policy makes the stored result stale until the next measure() and the
+        // lookahead cache stale until the next lookahead placement.
         this.measurePolicy = measurePolicy;
+        this.policyChangedSinceMeasure = true;
+        this.lookaheadLinesStale = true;
     }
 
     public LayoutModifierCoordinator(final LayoutModifierHost measurePolicy, final MeasureModifier measurePolicy2) {
         super(measurePolicy);
         this.measurePolicy = measurePolicy2;
+        // Nothing has been measured yet, so no policy change is pending.
+        this.lastConstraints = 0L;
+        this.hasMeasured = false;
+        this.policyChangedSinceMeasure = false;
+        this.lookaheadLinesStale = false;
         // The lookahead delegate is created up front only when the host has a lookahead root.
         if (measurePolicy.lookaheadRoot != null) {
             this.lookaheadDelegate = new ModifierLookaheadDelegate(this);
@@ -142,6 +193,16 @@
         if (b) {
             ErrorHandler.report();
             throw null;
+        }
+    }
+
+    /**
+     * Reruns the current policy with the constraints of the last measure() call when the policy was
+     * replaced since then. Before the first measure() there is nothing to rerun and this does nothing.
+     */
+    private void remeasureIfPolicyChanged() {
+        if (this.policyChangedSinceMeasure && this.hasMeasured) {
+            this.measure(this.lastConstraints);
         }
     }
 
